The video recorder always stops by itself after exactly two minutes. A screen that opens it cannot ask for a shorter or longer clip, for example a quick 30-second message. Callers should be able to pass an int intent extra named "MAX_SECONDS" giving the limit in seconds. When the extra is missing, zero or negative, recording keeps today's two-minute limit. The progress bar should fill in step with whatever limit applies. The automatic stop should also fire reliably even if a timer tick arrives late, not only on one exact second.

Today the limit is a literal inside the timer handler. On every MSG_UPDATE_TIMER tick the handler divides the stopwatch time by 1000 into `seconds`. It runs the whole stop sequence only when `seconds == 120`: stop and release the recorder, build the thumbnail, start VideoMainActivity with the path and finish. Nothing a caller puts on the intent can change that number. The comment above the check even says "after two minutes". VideoMainActivity already opens this screen with a plain intent, so an intent extra is the natural way to let it or any other caller choose a length.

The equality test is a second, quieter weakness. Ticks come every REFRESH_RATE, which is 100 ms, so normally every whole second is seen. But if the main thread stalls for more than a second, the handler can read 119999 ms and then 121050 ms. That gives `seconds` of 119 and then 121, the check never matches, and the recording runs on with no limit at all. Once the limit can be set by a caller, I want the check to be "at or past the limit", which is `seconds >= maxSeconds`.

I thought about MediaRecorder's own setMaxDuration, which would stop the recorder by itself. But the limit is not just about stopping the encoder. The existing branch also builds the thumbnail, sets `date_time`, and starts VideoMainActivity with the share flag. With setMaxDuration I would need an OnInfoListener that repeats all of that, and the handler would keep ticking alongside it. Keeping the handler as the single place that enforces the limit means only the comparison changes.

The plan is a public constant EXTRA_MAX_SECONDS with the value "MAX_SECONDS", so callers have a name to use. There is also a package-level DEFAULT_MAX_SECONDS of 120 and an instance field `maxSeconds` that starts at that default. A small static helper reads the int extra from the intent and falls back to the default for a missing, zero or negative value. A zero limit would stop the recorder on the very first tick, before any data exists. I set the field in onCreate right after Progress_time is found, and in the same place call `Progress_time.setMax(maxSeconds)` so the bar reaches full exactly at the limit. The layout's own max is probably 120 already, which still has to be checked. Either way, setting it from code keeps bar and limit from drifting apart when a caller asks for 30 seconds.

Inside the auto-stop branch I also add a `break` after `finish()`. Without it the handler goes on to set the progress and text again and schedules another MSG_UPDATE_TIMER. That works today only because MSG_STOP_TIMER is queued first and removes the pending update. With `>=` instead of `==`, leaning on that ordering feels fragile, because a stray tick would re-enter the branch and call stop() on a released recorder. The branch already sets the progress and text before stopping, so skipping the tail loses nothing visible. I also rewrite the "two minutes" comment so it stays true.

Some examples. With no extra, `maxSeconds` is 120. At 119999 ms `seconds` is 119 and recording goes on; at 120000 ms it is 120 and recording stops. That is the same as now, assuming the layout max is 120. With MAX_SECONDS set to 30, the present code ignores the extra and records until 120. The new code keeps going at 29999 ms (29) and stops at 30000 ms (30). With MAX_SECONDS set to -5 or 0, the helper returns 120.

The manual Stop button path in onClick, the onDestroy cleanup, the output path and the public statics `bMap`, `sec_rec` and `date_time` are all left alone. VideoMainActivity still reads them as before. Since `sec_rec` is the truncated elapsed second count, after an auto-stop it equals the limit, or a little more after a stall, instead of always 120.

A test should pin three things. An activity started without the extra stops at 120 and sets the bar max to 120. One started with MAX_SECONDS of 30 stops once 30 whole seconds have elapsed. A non-positive value falls back to 120. A fourth case could check the stall: feed an elapsed time that skips from 119 to 121 seconds and confirm the recording still stops.

@@ -50,6 +50,12 @@
 	private TextView rectime;
 	private ProgressBar Progress_time;
 	public static Bitmap bMap;
+	// Intent extra (int, seconds) that sets how long a recording may run before it stops by itself.
+	public static final String EXTRA_MAX_SECONDS = "MAX_SECONDS";
+	// Used when the extra is missing or not a positive number of seconds.
+	static final int DEFAULT_MAX_SECONDS = 120;
+	// Recording length limit in whole seconds, read from the intent in onCreate.
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +85,26 @@
 		myButton.setOnClickListener(myButtonOnClickListener);
 
 		Progress_time = (ProgressBar) findViewById(R.id.progressone);
+		maxSeconds = readMaxSeconds(getIntent());
+		// The bar is full exactly when the limit is reached, whatever the limit is.
+		Progress_time.setMax(maxSeconds);
 
 	}
 
 	// Null until a recording has finished and its thumbnail has been made.
 	public static Bitmap getBitmap() {
 		return bMap;
+	}
+
+	// The limit a caller asked for with EXTRA_MAX_SECONDS, or DEFAULT_MAX_SECONDS when none or a
+	// zero or negative value was given (a zero limit would stop before any data is written).
+	private static int readMaxSeconds(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_MAX_SECONDS,
+				DEFAULT_MAX_SECONDS);
+		if (requested <= 0) {
+			return DEFAULT_MAX_SECONDS;
+		}
+		return requested;
 	}
 
 	private String newRecordingPath() {
@@ -254,8 +274,9 @@
 				seconds = elapsed / 1000;
 				sec_rec = (int) seconds;
 
-				// stop the recording automatically after two minutes
-				if (seconds == 120) {
+				// stop the recording automatically once the limit is reached (two minutes unless the
+				// caller asked for another length); at or past it, so a late tick cannot skip over it
+				if (seconds >= maxSeconds) {
 
 					rectime.setText("" + sec_rec);
 					Progress_time.setProgress(sec_rec);
@@ -277,6 +298,8 @@
 					i.putExtra("SHARE", true);
 					startActivity(i);
 					finish();
+					// Nothing left to update: schedule no further tick for a released recorder.
+					break;
 
 				}
 
